A periodic schedule cannot run more often than every 24 units. Any smaller period is silently raised to 24 whatever the unit, so asking for every 5 minutes gives every 24 minutes. Callers should be able to opt in to a shorter period that is kept as given. A requested period of zero or less should be refused as invalid parameters. Existing callers must see no difference.

The only way to give this class a period today is setTimePeriod, which stores 24 whenever its argument is below 24. The unit is set separately through setUnitsOfTime, and the floor never looks at it. As a lower limit of one day in hours the number makes sense, and callers do pair the class with HOURS and compute periods as days times 24. For MINUTES or SECONDS the same number has no such meaning, and the caller gets no sign that the value has been replaced.

I don't want to lift or reinterpret the floor inside setTimePeriod. Someone may be relying on a small value becoming 24, and because the unit can be set before or after the period, a floor that depended on the unit would give different results for different call orders. A separate limit per unit is also awkward: 60 minutes would be allowed while 1 hour was pushed up to 24. An explicit opt-in is clearer, so I add setExactPeriod, which takes the period and its unit together and stores both untouched. A bare number below 24 is ambiguous without its unit, so asking for both in one call seems right.

Without the floor, zero and negative numbers can reach the timePeriod field for the first time. The class already has a place for unusable settings: validate decides whether getConfigRow goes ahead or throws INVALID_PARAMETERS. I extend that check to require a period of at least 1, instead of quietly correcting the value in the new setter, since silent correction is the very behaviour a caller is opting out of. Values from setTimePeriod are always 24 or more, so the stricter check cannot reject anything that arrives that way.

With the present lines, setTimePeriod(5) and MINUTES end up as 24 minutes, and there is no other call to make. With the new method, setExactPeriod(5, MINUTES) keeps 5, while setTimePeriod(5) still yields 24. A period of 30 is 30 by either route. Zero through setTimePeriod becomes 24 as before; through setExactPeriod it stays 0 and getConfigRow refuses it. A null period also differs: setTimePeriod fails on unboxing, whereas the new method simply stores it, and the existing null check in validate then rejects it. If both setters are used on one object, the last call decides the period.

The comment at the top of the file says getConfigRow needs only that a period and a unit be set, so it has to mention the lower bound too. A test should pin down that 5 with MINUTES survives as 5, that 1 is accepted, that 0 and a negative number lead to INVALID_PARAMETERS, and that setTimePeriod still turns 10 into 24 and leaves 30 alone. Whether the scheduler itself copes well with very short periods in SECONDS still has to be checked before anyone uses them heavily.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Periodic config row that createSchedule writes, holding the start date, optional
  * end date, time period, unit of time and the inherited execute-immediately flag. getConfigRow
- * throws INVALID_PARAMETERS unless both a time period and a unit of time have been set. The
+ * throws INVALID_PARAMETERS unless a time period of at least 1 and a unit of time are set. The
  * two-argument constructor fills in the description "No description".
  */
 package com.calvodex.ela.server.common.schedule.config;
@@ -76,10 +76,12 @@
     }
 
     /**
-     * Dates are optional; only the period and the unit are required.
+     * Dates are optional; only the period and the unit are required. The lower bound matters for
+     * setExactPeriod only, as setTimePeriod never stores less than 24.
      */
     private boolean validate() {
-        return (getTimePeriod() != null && getUnitsOfTime() != null);
+        return (getTimePeriod() != null && getTimePeriod() >= 1
+                && getUnitsOfTime() != null);
     }
 
     public Date getStartDate() {
@@ -103,7 +105,7 @@
     }
 
     /**
-     * TimePeriod is updated to atleast 24
+     * TimePeriod is updated to atleast 24. Use setExactPeriod for a shorter period.
      *
      * @param timePeriod
      */
@@ -111,6 +113,20 @@
         // The floor ignores the unit: 10 is stored as 24, 30 stays 30, and MINUTES with 5 gives 24
         // minutes. A null argument fails on unboxing, so the period cannot be reset to null here.
         this.timePeriod = timePeriod < 24 ? 24 : timePeriod;
+    }
+
+    /**
+     * Sets the period together with its unit and keeps the period as given, without the floor of
+     * 24 that setTimePeriod applies; 5 with MINUTES means every 5 minutes. Nothing is checked
+     * here: getConfigRow throws INVALID_PARAMETERS if the period is null or below 1, or if the
+     * unit is null.
+     *
+     * @param timePeriod number of units between two runs, at least 1
+     * @param unitsOfTime unit in which timePeriod is counted
+     */
+    public void setExactPeriod(Integer timePeriod, UnitofTime unitsOfTime) {
+        this.timePeriod = timePeriod;
+        this.unitsOfTime = unitsOfTime;
     }
 
     public UnitofTime getUnitsOfTime() {
